The site record carries the current time zone offset, the offset before the last daylight-saving change and the instant of that change. Nothing turns them into "the offset for this moment", so code that formats past event times applies today's offset to everything, and readings from before the change come out an hour off. The site should give the right offset, and local time, for any instant.

The object stores three related time zone values: `timeZoneOffsetMillis`, `timeZoneOffsetPreDSTChangeMillis` and `timeZoneLastDSTChangeMillis`. It hands each one out through a plain getter and says nothing about how they fit together. The only obvious choice for a caller is `getTimeZoneOffsetMillis`, which is the offset in force now. For any timestamp from before the last daylight-saving change, that is the wrong offset. Every caller that wants it right has to redo the same comparison against the change instant, and each one has to decide for itself what a zero change instant means.

I want that rule to live next to the fields. I'll add a method that takes an instant in UTC milliseconds and returns the offset that applied then. I'll add a second method that returns the instant shifted into site-local milliseconds. I am deliberately not naming them `getX`. This class is a bean serialized to REST clients: its getters, `isIsOwner` included, follow bean naming. A new `getTimeZone...` accessor would probably appear as an extra property in the JSON and change what clients receive. `offsetMillisAt` and `toLocalMillis` stay out of bean introspection. I also considered building a `java.util.TimeZone` from `timeZoneIdentifier`. That would ignore the offsets the server already computed, and it would depend on the client JVM's zone database agreeing with the server. So I stay with the stored numbers.

Edge cases come down to reading the fields exactly. The field comment already says a 0 change instant stands for "absent". In that case every instant gets the current offset and the pre-change value is never consulted. An instant exactly equal to `timeZoneLastDSTChangeMillis` counts as after the change, because the comparison is a strict `<`. A negative change instant is treated as a real recorded change; only 0 is special. On a site whose values were never set, all three fields are 0, so the offset is 0 and `toLocalMillis` returns its argument unchanged. I do not guard against `long` overflow near `Long.MAX_VALUE`. Real epoch values are nowhere near it.

The comment on the two offset fields needs a sentence saying which offset applies when, pointing at the new method. The existing getters and setters stay exactly as they are, so current callers are unaffected. A test should pin down four things: one millisecond before the change, the change instant itself, a zero change instant with differing offsets, and a default-constructed site.

Take a site with current offset 7200000, pre-change offset 3600000 and last change at 1711846800000. Today, the only offset available for an event at 1711846799999 is 7200000. With the new method, `offsetMillisAt(1711846799999)` gives 3600000, and `toLocalMillis` gives 1711850399999. At 1711846800000 the offset is 7200000 and the local value is 1711854000000. If the change instant is 0 instead, both queries return 7200000.

@@ -21,7 +21,9 @@
     protected long timeZoneLastDSTChangeMillis;
     /**
      * An int of milliseconds reaches about 24.8 days either way (2147483647 ms), far beyond an
-     * hour-scale offset. Both offset fields default to 0.
+     * hour-scale offset. Both offset fields default to 0. timeZoneOffsetMillis applies from
+     * timeZoneLastDSTChangeMillis on, timeZoneOffsetPreDSTChangeMillis before it; see
+     * offsetMillisAt.
      */
     protected int timeZoneOffsetMillis;
     protected int timeZoneOffsetPreDSTChangeMillis;
@@ -84,6 +86,29 @@
      */
     public int getTimeZoneOffsetPreDSTChangeMillis() {
         return timeZoneOffsetPreDSTChangeMillis;
+    }
+    /**
+     * Offset from UTC that was in force at the given instant. Instants before
+     * timeZoneLastDSTChangeMillis get the pre-change offset; the change instant itself and
+     * everything after it get timeZoneOffsetMillis. When no change is recorded (0), the
+     * current offset is used for every instant.
+     *
+     * @param utcMillis instant in milliseconds since the epoch, UTC
+     * @return the offset in milliseconds to add to utcMillis for site local time
+     */
+    public int offsetMillisAt(long utcMillis) {
+        if (timeZoneLastDSTChangeMillis != 0
+                && utcMillis < timeZoneLastDSTChangeMillis) {
+            return timeZoneOffsetPreDSTChangeMillis;
+        }
+        return timeZoneOffsetMillis;
+    }
+    /**
+     * @param utcMillis instant in milliseconds since the epoch, UTC
+     * @return the same instant shifted into the site's local wall-clock milliseconds
+     */
+    public long toLocalMillis(long utcMillis) {
+        return utcMillis + offsetMillisAt(utcMillis);
     }
     /**
      * @return the userName
